Asking MyTicketFragment for a screen that is already open opens it again. A quick second tap on a ticket calls navigate a second time and sends a second view_ticket_detail event. The event page and the payment page behave the same way, and a second error that arrives while the message dialog is open asks for another dialog.

A repeated request for the screen currently on top should do nothing: no second copy and no second analytics event. An error arriving while the message dialog is open should leave that dialog as it is. Everything else about navigateTo should keep working as today.

navigateTo turns a destination key into a call to findNavController().navigate. Each of its four branches does this unconditionally: none of them checks where the NavController currently is. The try block around each call only deals with exceptions, and asking for a destination that is already current is probably not an exception here, because the calls pass a destination ID and not an action that must exist on the current screen.

That matters because the fragment can receive a second request before the first one has taken visible effect. The NavController updates its back stack as soon as navigate returns, while the fragment transaction that replaces the list runs later and may be animated. In that window the list can still accept touches. The ticket item view holder calls navigateTo with "my_ticket_preview" and the history item view holder calls it with "webview", so both are exposed to quick double taps.

The result is two problems from one cause. The first is the duplicate screen: unless the options from NavOptionsFactory.create(3) prevent it, the back stack holds two previews and the user has to press back twice. The second is the analytics: logEvent2 follows navigate directly, so view_ticket_detail or view_payment_link is sent once per tap and not once per opened screen. That second problem exists whatever the navigation options say.

The message dialog has the same weakness through a different trigger. MyTicketCallback calls showErrorDialog with an error code, and showErrorDialog goes through navigateTo with "message_dialog". If another error arrives while the dialog is open, navigate is called for messageDialogFragment again. Probably this leaves a second dialog to dismiss, although the user only needs to be told once that loading failed.

The question to ask is therefore simple: is the requested destination already the current one? NavController answers it with currentDestination. I want that check in one private function, openScreen, which finds the controller, returns early when currentDestination?.id equals the requested ID, and otherwise navigates with the same NavOptionsFactory.create(3) options. The four branches then differ only in the ID they pass and in what they do around the navigation, so no branch can miss the check.

Relying on launchSingleTop in the navigation options would be weaker. It could prevent a second copy on the stack, but navigate would still return normally and the event would still be sent twice. A check of the fragment's lifecycle state does not fit either: a fragment normally stays started beneath a dialog, so the state would not reveal an open message dialog. A minimum interval between taps would need an arbitrary number, and it would say nothing about the dialog.

The analytics calls need some care. Today they sit inside the same try as the navigation, so they run only when navigate returned, and an exception thrown by logEvent2 itself is also logged and swallowed. If openScreen returned a Boolean and the branches logged afterwards, such an exception would escape to the click handler. I pass the logging as an onOpened lambda and call it inside the try, directly after navigate. That keeps both properties, and the early return skips the lambda without further code.

The webview branch also prepares its bundle: a non-empty payment_link is copied to url, and channel is set to history_order. I keep that step ahead of openScreen, so the caller's bundle is still modified in place, even when the request turns out to be a repeat. The step no longer sits inside a try, but it only reads and writes strings in a Bundle, so I do not expect it to throw.

Take two quick taps on the same ticket, starting from the list. Under the present lines, the first call navigates to myTicketPreviewFragment and sends view_ticket_detail, and the second call does exactly the same, which makes two navigate calls and two events. Under the new lines, the first call finds the list as the current destination, navigates and sends the event. The second call finds that currentDestination already has the ID R.id.myTicketPreviewFragment and returns, which makes one navigate call and one event.

For the dialog, take error code 1 followed by error code 2 while the dialog is still open. At present both reach navigate, each with its own errorType. With the check, the dialog opened for 1 stays and 2 is ignored. A caller of showErrorDialog could notice this, so its comment has to say it. Once the dialog is dismissed, the list should be current again, and the next error opens a new dialog as before.

Some cases stay deliberately outside the check. A request for a different destination, such as an error arriving just after a ticket was tapped, still navigates, because it is not a repeat. If currentDestination is null, the comparison is false and navigate is called as it is today, with any exception still ending in Timber.d. One assumption has to be checked in the navigation graph: the four IDs should name screens and not nested graphs. For a nested graph, currentDestination would be the screen inside it, so the check would never match and the behaviour would remain as it is now.

A test can put a TestNavHostController on the fragment's view, with the list as the current destination. It should call navigateTo twice with "my_ticket_preview" and assert that one preview entry is on the back stack, then pop it and assert that a further call opens the preview again. The same pair of calls is worth repeating for "event", for "webview" with a payment_link, and for showErrorDialog with two different codes, where the errorType of the remaining entry must be the first one. If Analytics can be replaced in tests, the number of events should be asserted too, since the duplicate event is the part that navigation options alone would not fix.

@@ -52,76 +52,64 @@
      * Maps a destination key to a navigation call, all using NavOptionsFactory.create(3); an
      * unknown key does nothing because the when has no else branch. Any exception from finding the
      * controller or navigating is logged at debug level and swallowed, so the user stays on this
-     * screen.
+     * screen. A request for the destination that is already current is ignored, see openScreen.
      */
     fun navigateTo(destination: String, param: Bundle) {
         when (destination) {
             "message_dialog" -> {
-                try {
-                    findNavController().navigate(
-                        R.id.messageDialogFragment,
-                        param,
-                        NavOptionsFactory.create(3)
-                    )
-                } catch (e: Exception) {
-                    Timber.d(e.message.toString())
-                }
+                openScreen(R.id.messageDialogFragment, param)
             }
             "my_ticket_preview" -> {
-                try {
-                    findNavController().navigate(
-                        R.id.myTicketPreviewFragment,
-                        param,
-                        NavOptionsFactory.create(3)
-                    )
-                    // Inside the same try as the navigation, so the event is sent only when
-                    // navigate returned without throwing.
+                openScreen(R.id.myTicketPreviewFragment, param) {
+                    // Runs only when this call opened the screen, so a repeated tap or a failed
+                    // navigation sends no event.
                     logEvent.logEvent2(
                         "view_ticket_detail",
                         "ticket_list",
                         "ticket",
                         "Portal.example Event",
                     )
-                } catch (e: Exception) {
-                    Timber.d(e.message.toString())
                 }
             }
             "event" -> {
-                try {
-                    findNavController().navigate(
-                        R.id.eventFragment,
-                        param,
-                        NavOptionsFactory.create(3)
-                    )
-                } catch (e: Exception) {
-                    Timber.d(e.message.toString())
-                }
+                openScreen(R.id.eventFragment, param)
             }
             "webview" -> {
-                try {
-                    // A non-empty payment link is copied to "url" and the channel is set; with no
-                    // link the bundle passes through unchanged. The caller's bundle is modified in
-                    // place.
-                    val paymentLink = param.getString("payment_link")
-                    if (!paymentLink.isNullOrEmpty()) {
-                        param.putString("url", paymentLink)
-                        param.putString("channel", "history_order")
-                    }
-                    findNavController().navigate(
-                        R.id.webviewFragment,
-                        param,
-                        NavOptionsFactory.create(3)
-                    )
+                // A non-empty payment link is copied to "url" and the channel is set; with no
+                // link the bundle passes through unchanged. The caller's bundle is modified in
+                // place.
+                val paymentLink = param.getString("payment_link")
+                if (!paymentLink.isNullOrEmpty()) {
+                    param.putString("url", paymentLink)
+                    param.putString("channel", "history_order")
+                }
+                openScreen(R.id.webviewFragment, param) {
                     logEvent.logEvent2(
                         "view_payment_link",
                         "history_order",
                         "ticket",
                         "Portal.example Event",
                     )
-                } catch (e: Exception) {
-                    Timber.d(e.message.toString())
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Navigates to the given destination unless it is already the current one, as after a second
+     * tap that arrives while the list is still on screen. onOpened runs inside the try, and only
+     * when navigate returned without throwing.
+     */
+    private fun openScreen(destinationId: Int, param: Bundle, onOpened: () -> Unit = {}) {
+        try {
+            val navController = findNavController()
+            if (navController.currentDestination?.id == destinationId) {
+                return
+            }
+            navController.navigate(destinationId, param, NavOptionsFactory.create(3))
+            onOpened()
+        } catch (e: Exception) {
+            Timber.d(e.message.toString())
         }
     }
 
@@ -231,7 +219,8 @@
 
         /**
          * The error code travels under "errorType", and going through navigateTo means a failed
-         * navigation is logged rather than thrown.
+         * navigation is logged rather than thrown. While the dialog is open, a further error code
+         * is ignored and the dialog keeps the one it was opened with.
          */
         @JvmStatic
         fun showErrorDialog(fragment: MyTicketFragment, errorType: Int): Any {
